While a boost runs, a `Mining` only reports the boosted `miningRate` and the booster behind it. A screen cannot show which rate applies without the boost, how long the boost still lasts, or whether another one is scheduled, unless it repeats the booster and clock logic itself. Please let callers read from the model the rate without any boost, as a number and in the same short text form as `miningRateString`, the time left on the active boost, the next scheduled boost and the time until it starts. Existing values must stay exactly as they are.

`miningRate` picks a speed and applies a boost in one step. It takes `currentSpeedMicroToken` from a joined user, otherwise `basicSpeedMicroToken`, otherwise zero, and then multiplies by `activeBoost?.multiplier ?: 1.0` and truncates with `toLong`. The unmultiplied speed exists only as the local `rate`, so a caller that wants to show the normal rate next to the boosted one has to copy that fallback chain. `miningRateString` has the same limit, because it formats only the final value.

The timing side has a similar gap. `activeBoost` returns the first booster whose start has passed and whose end is still ahead, and null otherwise. It does not say how long the booster remains active, and a null does not reveal whether a boost is scheduled for later. A screen could call `DateUtils.getMillisLeft` on the booster's timestamps, but it would then have to apply the sign rules again, and those rules belong with the model that already uses them.

I split the speed choice out of `miningRate` into its own property and let `miningRate` multiply that property. Dividing the boosted rate by the multiplier is no alternative, because the truncation loses information. Take a speed of 333 and an active multiplier of 1.5. Today `miningRate` gives 499, and 499 divided by 1.5 truncates to 332. With the split, `miningRate` still gives 499, because the same multiplication and `toLong` run on the same 333, while `unboostedMiningRate` gives 333 directly. Its text form uses the same `getNumberAsAcronym` arguments as `miningRateString`, so the two strings can stand side by side.

For the time left I start from `activeBoost` instead of scanning the list again. That way the countdown always belongs to the booster chosen by the same rule that supplies the multiplier, even when two boosters overlap. The consequence is that the countdown describes that one booster and not the whole boosted period: if a second booster is also active when the first one ends, the rate moves to the second multiplier and not to the unboosted rate. I state this in the KDoc, since a screen could easily assume otherwise.

The next scheduled boost needs its own scan. `activeBoost` can stop at the first match, but nothing in these lines says that `boosters` is sorted by start, so I compare all future starts and keep the nearest. With starts 7,200,000 and 3,600,000 milliseconds ahead, in that order, the second booster is returned and the time until it starts is about 3,600,000. Today `activeBoost` returns null for that list and the caller learns nothing more.

The boundaries need care. `activeBoost` requires the start to be strictly below zero milliseconds left, so a booster at exactly zero is not active yet. I therefore count zero or more as upcoming, which means that no booster falls between the two rules at its start. A running boost does not hide a later one, because the two lookups are independent. Without a user or a booster list, the upcoming boost is null and both countdowns are 0.

The clock is read again for each check, so a booster can pass its end or its start between being selected and being measured. Both countdowns are therefore limited to at least 0, and a caller never has to display a negative time. For the same reason, two boosters with an identical start have no guaranteed order, and I do not promise one. The header comment says which results follow the clock, so it should mention countdowns too. All the new values are computed on access, so nothing is added to the parcel.

Tests should pin `miningRate` at 499 and the unboosted rate at 333 for the example above, and check that the two rates are equal when no boost is active. They should also cover an unsorted list of future boosters, a running boost with another one scheduled, and a mining without a user. Countdown assertions need a tolerance or a controlled clock, because the value shrinks while the test runs.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The nested pool, booster, storage and speed objects hold
  * campaign-wide settings, and the optional miningUser holds the current user's progress. Most
  * derived values combine the two, falling back to zero or base values when no user has joined.
- * Every time check calls DateUtils.getMillisLeft, so state and boost results follow the clock and
- * are not stored. Parcel writing and reading must keep the same field order.
+ * Every time check calls DateUtils.getMillisLeft, so state, boost and countdown results follow the
+ * clock and are not stored. Parcel writing and reading must keep the same field order.
  */
 package com.galvibex.android.app.model.mining
 
@@ -173,12 +173,19 @@
         return miningUser?.let { miningUser?.countOfStorageImprovements == storage.capCount } ?: false
     }
 
+    val unboostedMiningRate: Long get() {
+        // A joined user's current speed takes precedence over the campaign's basic speed.
+        return miningUser?.let { miningUser?.currentSpeedMicroToken } ?: speed?.basicSpeedMicroToken ?: 0L
+    }
+
+    val unboostedMiningRateString: String get() {
+        return VirtualToken.getNumberAsAcronym(unboostedMiningRate, false, 6, 0)
+    }
+
     val miningRate: Long get() {
-        // A joined user's current speed takes precedence over the campaign's basic speed.
-        val rate = miningUser?.let { miningUser?.currentSpeedMicroToken } ?: speed?.basicSpeedMicroToken ?: 0L
         // The multiplier defaults to 1.0 when no boost is active, and toLong truncates: a rate of
         // 333 at 1.5 gives 499.5, returned as 499.
-        return rate.times(activeBoost?.multiplier ?: 1.0).toLong()
+        return unboostedMiningRate.times(activeBoost?.multiplier ?: 1.0).toLong()
     }
 
     val miningRateString: String get() {
@@ -199,6 +206,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Milliseconds until activeBoost ends, or 0 when no boost is active. Another booster that is
+     * also in its window may take over after that.
+     */
+    val activeBoostMillisLeft: Long get() {
+        // The clock is read again here, so a boost that has just ended is reported as 0.
+        return activeBoost?.let { DateUtils.getMillisLeft(it.endTimestamp).toLong().coerceAtLeast(0L) } ?: 0L
+    }
+
+    /** The booster with the nearest start still ahead, or null when none is scheduled. */
+    val upcomingBoost: MiningBooster2? get() {
+        var upcoming: MiningBooster2? = null
+        var upcomingMillisLeft = Long.MAX_VALUE
+        miningUser?.boosters?.let {
+            for (booster in it) {
+                // Exactly zero still counts as not started, as in activeBoost
+                val millisLeft = DateUtils.getMillisLeft(booster.startTimestamp).toLong()
+                if (millisLeft >= 0L && millisLeft < upcomingMillisLeft) {
+                    upcoming = booster
+                    upcomingMillisLeft = millisLeft
+                }
+            }
+        }
+        return upcoming
+    }
+
+    /** Milliseconds until upcomingBoost starts, or 0 when none is scheduled. */
+    val upcomingBoostMillisLeft: Long get() {
+        return upcomingBoost?.let { DateUtils.getMillisLeft(it.startTimestamp).toLong().coerceAtLeast(0L) } ?: 0L
     }
 
     /* Parcelable Methods */
